The service preview row leaves things out without a trace. A click that arrives while the bound position is negative vanishes. Reserves that come with a zero or negative count, and reserves that are themselves negative, never reach the subtitle. Nobody looking at such a row can tell bad data from a binding fault. Please have these cases leave a message in the device log with the position and the numbers involved, so that a puzzling row can be explained. Ordinary rows should log nothing, and the texts shown and the click behaviour must stay as they are.

The row makes several silent decisions. The click listener calls onItemClickHandler only when dataPosition is at least zero, and for a negative value it does nothing at all. The subtitle has similar quiet exits: a negative count yields the without-restrictions string whatever the reserves are, a zero count replaces the reserves text with an empty string, and getReservesText returns an empty string for anything at or below zero. Each of these is a deliberate rule, and I have no wish to change any of them.

The trouble is that the outcome on screen no longer says which rule applied. Take a row with count 0 and reserves 2: the subtitle is the remaining-count text and a trailing space. A row with count 0 and reserves 0 looks exactly the same. Someone asking why the reserves are missing has to attach a debugger, because the values are gone once the text is set. A dead tap is just as opaque, since it looks the same as a handler that did nothing.

I report only the cases where something is actually dropped. Logging every bind would be simpler, but a recycler row is bound again and again while scrolling, and the few interesting entries would drown. So a row with count 5 and reserves 2.5, or a negative count with no reserves, stays silent. The same goes for zero reserves, which lose no information by being left out.

The row check belongs in applyPosition, next to the subtitle assignment, because that is where the position and both numbers are at hand. Putting log calls inside getSubtitle and getReservesText would mean passing the position down into functions that only build text, and the three cases would be spread over two bodies. A separate logOmittedReserves keeps the text builders as they are. The cost is that its conditions repeat the rules of the subtitle, so the two must move together if those rules ever change; the comment on the function says so.

The severities differ on purpose. Negative reserves make no sense as a quantity, so they go out as a warning, and I test for them first so that they are named as the cause whatever the count is. Positive reserves beside a negative or zero count may be perfectly legitimate data, so those are debug messages. An ignored click is a lost user action and does not recur on scrolling, so a warning suits it. For each message I print counts and positions only, and leave out the service title, which adds little and has no need to be in a device log.

With position 3, count 0 and reserves 2, nothing is logged today. Afterwards the subtitle is the same and the debug log holds "Position 3: reserves left out, count is zero (count=0, reserves=2)". With position 1, count 5 and reserves -1, the reserves part is empty now and remains empty, but a warning reads "Position 1: negative reserves left out (count=5, reserves=-1)". A tap while dataPosition is -1 still never reaches the handler, and now leaves "Click ignored, dataPosition is -1".

Two comments need care. The one in the listener says that such clicks are ignored, which is still true but incomplete, so it should mention the log. The one on the negative count says the reserves are not consulted; with the new check they are read for diagnostics, so it should say that they play no part in the subtitle. The comparison in the check uses toFloat, as getReservesText does, so both judge a fractional value alike. ProfileServiceDetailsAdapter constructs this holder for its item view type, and since the constructor is untouched it needs no change.

A test should pin down both sides. For each of the three dropped-reserves cases it should bind a row, expect one entry at the right level with the right numbers, and check that the subtitle is unchanged. It should also bind an ordinary row and a row with a negative count and zero reserves and expect no entry, then click with a negative dataPosition and expect a warning and no handler call. Since the messages go through android.util.Log, such a test probably has to run on a device or with a shadowed log.

@@ -5,6 +5,7 @@
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.service_details
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.elsanor.mobifitnessdemo.R
@@ -27,8 +28,12 @@
 
     init {
         itemView.setOnClickListener {
-            // Clicks that arrive while dataPosition is negative are ignored.
-            if (dataPosition >= 0) onItemClickHandler.invoke(dataPosition)
+            // Clicks that arrive while dataPosition is negative are logged and otherwise ignored.
+            if (dataPosition >= 0) {
+                onItemClickHandler.invoke(dataPosition)
+            } else {
+                Log.w(TAG, "Click ignored, dataPosition is $dataPosition")
+            }
         }
     }
 
@@ -38,11 +43,12 @@
 
         titleView.text = data.title
         subtitleView.text = getSubtitle(data.count, data.countReserves)
+        logOmittedReserves(position, data.count, data.countReserves)
     }
 
     private fun getSubtitle(count: Int, countReserves: Number): String {
         // A negative count means no limit, so the without-restrictions string is shown and the
-        // reserves are not consulted.
+        // reserves play no part in the subtitle.
         return if (count < 0) {
             itemView.context.getString(R.string.without_restrictions)
         } else {
@@ -55,6 +61,25 @@
         }
     }
 
+    /**
+     * Logs the rows whose subtitle leaves out reserves that are not zero. The conditions mirror
+     * the rules of [getSubtitle] and [getReservesText] and have to follow them. Other rows log
+     * nothing, because binding happens again and again while scrolling.
+     */
+    private fun logOmittedReserves(position: Int, count: Int, countReserves: Number) {
+        val reserves = countReserves.toFloat()
+        val values = "(count=$count, reserves=$countReserves)"
+        when {
+            // Checked first: a negative amount is suspicious whatever the count is.
+            reserves < 0 ->
+                Log.w(TAG, "Position $position: negative reserves left out $values")
+            count < 0 && reserves > 0 ->
+                Log.d(TAG, "Position $position: reserves left out, count has no limit $values")
+            count == 0 && reserves > 0 ->
+                Log.d(TAG, "Position $position: reserves left out, count is zero $values")
+        }
+    }
+
     private fun getReservesText(countReserves: Number): String {
         // Reserves are compared as a Float, and zero or negative gives an empty string; otherwise
         // a value such as 2.5 goes through numberFormat into the template.
@@ -64,4 +89,8 @@
             numberFormat.format(countReserves.toFloat())
         )
     }
+
+    private companion object {
+        const val TAG = "ServiceLeftViewHolder"
+    }
 }
